The basket tests only ever put a single drill into the cart, so nothing covers a line that holds more than one piece. With one piece, an app that drops one unit on a swipe, or carries over just one unit when a guest signs in, still passes. Please cover a basket with two pieces of the same product: they belong to one cart, no minimum order warning shows, one swipe takes both pieces out and leaves the empty basket, and both arrive in the customer's cart on sign-in. The existing one-piece checks should stay.

The helper basketWithDrill starts the main screen, taps the basket button of the drill in today's special buys once, waits until quantityInCarts("6001") equals 1 and then opens the basket tab. It takes no argument, so every test that builds its basket through it works with exactly one piece. The voucher test, by its own comment, sits at the product's minimum quantity of 1, and the sign-in test ends by asserting a quantity of 1. One is the value at which a quantity mistake is hardest to see.

Two behaviours show why this matters. Suppose the removal behind a swipe lowers the quantity by one rather than dropping the line. Starting from 1 it reaches 0 and the empty basket message shows, exactly as it should. Starting from 2 it stops at 1 and the drill stays. Likewise, a sign-in that hands over the product but resets its quantity to 1 satisfies assertEquals(1, ShopScreens.quantityInCarts("6001")) when the guest had one drill, and fails an expectation of 2 when the guest had two. With the present fixture neither fault is noticeable.

The natural place to open this up is the helper itself. I give the basket setup a number of pieces and let basketWithDrill ask for one, so its callers keep their name and their single drill. A second, separate setup for two pieces would repeat the start, the list, the waiting and the tab opening, and the two copies could drift apart.

Inside the setup, the special buys list is opened once and its view is kept for all taps. The alternative is to call openTodaysSpecialBuys again for each piece, but that depends on how the navigation behaves when the list is already open, which I would have to check first. Tapping the same button again on the same list is also what a customer does who wants two of something.

The taps must not race each other. After each one I wait until the cart holds as many drills as have been tapped so far: for two pieces the first wait is for a quantity of 1 and the second for 2. That way the second tap starts from a known cart, and a failure says at which count it got stuck, because the count is part of the wait's description. For one piece the loop runs once and waits for 1, the same condition as today. The lambda needs an effectively final value, so the loop counter is copied into a local first.

For the swipe I call showItemRemoval(0) on a basket with two drills, then wait for a quantity of 0 and for the text "Dein Warenkorb ist leer." This checks two things at once. A removal that takes only one unit leaves a quantity of 1 and the wait never succeeds. If the second tap had produced a second line rather than raising the first, removing position 0 would leave the other line behind, and again neither condition is met. So I need no separate counting of rows in the view tree, which would tie the test to the layout.

The warning check is also worth repeating above the minimum. At present the loop over the flower, wine and general labels sits inside the voucher test. I move it into a small assertion method that both tests call, with the same three strings and the same argument of 1, so the voucher test checks precisely what it checks today. The two-piece test adds that the backend state holds a single cart, which rules out the second tap opening a cart of its own: quantityInCarts would probably add up pieces across several carts and hide that.

For the sign-in I add a test beside the existing one instead of raising its quantity, because the one-piece case should remain covered. It follows the same steps, waits for the request to /carts/mergecart, and then expects one cart, owned by anna@example.com, with a quantity of 2. The owner matters as much as the number, since two drills left in a guest's cart would otherwise satisfy the quantity on their own.

I deliberately do not assert how the number 2 is written on the line. Whether the basket shows a bare digit or a digit with a unit has to be checked against the layout, and guessing it would make a brittle test. The quantity is therefore pinned in the backend state, and the screen is checked through the product name, the warnings and the empty message.

One assumption remains: the backend stand-in has to accumulate a repeated add and keep quantities when carts are joined. It probably does both, since it already tracks quantities per product, but the two-piece tests are the first here to lean on it. If one of them fails, the stand-in's own handling is the first thing to look at before suspecting the app. The class comment gains a sentence on the two-piece line, so the overview still matches what the tests cover.

@@ -28,7 +28,8 @@
  * The basket tab shows the lines of the backend stand-in's cart; a line swiped away leaves
  * the cart and the empty basket shows, as does a basket first opened empty, which shows a later add on
  * return; a product at its minimum order quantity carries no minimum order warning (a guest's checkout:
- * checkout/GuestCheckoutTest).
+ * checkout/GuestCheckoutTest). Two pieces of one product share a line that carries no such warning, leaves
+ * the cart with one swipe and keeps its quantity on sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -46,9 +47,19 @@
      * sold online within their sale dates carry the basket button; the drill's sale began today.
      */
     private BasketFragment basketWithDrill() {
+        return basketWithDrills(1);
+    }
+
+    /** As {@link #basketWithDrill()}, with one tap per piece, each once the cart holds the pieces before it. */
+    private BasketFragment basketWithDrills(int pieces) {
         main = ShopScreens.startMain();
-        ShopScreens.tapAddToBasket(ShopScreens.openTodaysSpecialBuys(main).requireView(), "Akku-Bohrschrauber 18 V");
-        ShopScreens.waitUntil("the drill in the cart", () -> ShopScreens.quantityInCarts("6001") == 1);
+        View specialBuys = ShopScreens.openTodaysSpecialBuys(main).requireView();
+        for (int piece = 1; piece <= pieces; piece++) {
+            int inCart = piece;
+            ShopScreens.tapAddToBasket(specialBuys, "Akku-Bohrschrauber 18 V");
+            ShopScreens.waitUntil("the drill in the cart, pieces: " + inCart,
+                    () -> ShopScreens.quantityInCarts("6001") == inCart);
+        }
         ShopScreens.openTab(main, "Warenkorb");
         BasketFragment basket = ShopScreens.waitForScreen(main, BasketFragment.class);
         ShopScreens.waitForText(basket.requireView(), "Akku-Bohrschrauber 18 V");
@@ -79,6 +90,17 @@
         ShopScreens.waitForText(basket.requireView(), "Dein Warenkorb ist leer.");
     }
 
+    /** One swipe takes the whole line: neither piece stays in the cart, and no second line is left. */
+    @Test
+    public void lineOfTwoPiecesLeavesTheCartWithOneSwipe() {
+        BasketFragment basket = basketWithDrills(2);
+
+        basket.showItemRemoval(0);
+
+        ShopScreens.waitUntil("both drills out of the cart", () -> ShopScreens.quantityInCarts("6001") == 0);
+        ShopScreens.waitForText(basket.requireView(), "Dein Warenkorb ist leer.");
+    }
+
     /** A basket first opened empty says so, and a product added afterwards shows when the user comes back to it. */
     @Test
     public void basketFirstOpenedEmptySaysSoAndShowsALaterAddOnReturn() {
@@ -106,6 +128,19 @@
 
         BasketFragment basket = ShopScreens.waitForScreen(main, BasketFragment.class);
         ShopScreens.waitForText(basket.requireView(), "Akku-Bohrschrauber 18 V");
+        assertNoMinimumOrderWarning(basket);
+    }
+
+    /** A second piece goes into the same cart, and above the minimum quantity (1) no warning shows either. */
+    @Test
+    public void secondPieceJoinsTheSameCartWithoutMinimumOrderWarning() {
+        BasketFragment basket = basketWithDrills(2);
+
+        assertEquals(1, TestBackend.state().getAsJsonArray("carts").size());
+        assertNoMinimumOrderWarning(basket);
+    }
+
+    private static void assertNoMinimumOrderWarning(BasketFragment basket) {
         for (int warning : new int[] {R.string.basket_minorderflowers_label, R.string.basket_minorderwine_label, R.string.basket_minordergeneral_label}) {
             assertNull(ShopScreens.findText(basket.requireView(), basket.getString(warning, 1)));
         }
@@ -125,4 +160,19 @@
         assertEquals("anna@example.com", carts.get(0).getAsJsonObject().get("owner").getAsString());
         assertEquals(1, ShopScreens.quantityInCarts("6001"));
     }
+
+    /** Both pieces of a guest's line reach the customer's cart on sign-in. */
+    @Test
+    public void aGuestsLineOfTwoPiecesKeepsItsQuantityOnSignIn() throws Exception {
+        basketWithDrills(2);
+        AccountScreens.registerUser("anna@example.com", "geheim123");
+
+        AccountScreens.signIn(main, "anna@example.com", "geheim123");
+
+        ShopScreens.waitForRequest("/carts/mergecart", r -> true);
+        JsonArray carts = TestBackend.state().getAsJsonArray("carts");
+        assertEquals(1, carts.size());
+        assertEquals("anna@example.com", carts.get(0).getAsJsonObject().get("owner").getAsString());
+        assertEquals(2, ShopScreens.quantityInCarts("6001"));
+    }
 }
